The particle tests let real regressions through. The pool-limit case checks the 2D emitter and then the 3D one in the same method, so a 2D failure hides whatever the 3D emitter does. Neither emitter is asked a second time once its pool is full. The random-frame case looks at a single update only. The curve copy case uses a single point, so it cannot tell a full copy from one that takes only the first point. Each case should pin down the whole rule its name promises.

Today `noEmitterTakesMoreParticlesThanItsPoolHolds` does two unrelated jobs in one method. First it asks the 2D emitter of the loaded template for 200 particles and expects `200 - CGEmiter.__NUM_PARTICLES__` back. Then it initializes `CGDynamicObj3D`, loads the same effect into a fresh 3D object and does the same check against `CGEmiter3D.__NUM_PARTICLES__`. JUnit stops a method at its first failing assert. So if the 2D emitter ever stops honouring its pool, the 3D half never runs, and the report says nothing about whether the 3D emitter is also broken. The two emitters are separate classes with separate pool constants, and they deserve separate verdicts. I split the 3D half into its own test method. Its body stays exactly as it is, starting from `CGDynamicObj3D.Initialize()`.

The pool check itself is also weaker than its name. "No emitter takes more particles than its pool holds" is a statement about every request, not only the first one. A single request of 200 pins down that the first fill stops at the pool size. It does not catch an emitter that forgets how many slots it has used and places particles again on a second call. That is the classic way a pool overrun shows up, and the name promises to guard against it. The comment says `EmitParticles` returns what it could not place. So once the first call has filled the pool, a further request of 10 at the same time 0 should place nothing and return 10. Nothing has had time to die at time 0, so no slot is free. I add that second request to both the 2D and the 3D case.

Here are the values. Say the pool holds N, with N under 200, as the existing expectation implies. The first call returns 200 − N under both the present and the new lines. Under the present lines, an emitter that overran its pool on a second call would pass unnoticed. Under the new lines the second call must return exactly 10. An emitter that placed even one more particle would return 9 or less and fail.

The random-frame case sets 10 frames a second, starts the particle at scene time 5000 and updates at 5200. It then asserts that `m_nLastAnimTextureChangeTime` is 200, on the particle's own clock rather than the scene's 5200. That shows the first change is stored relative to the particle. It does not show that later updates keep using that clock, and it does not show that the stored time only moves when a frame is actually due. An implementation could rewrite the field on every update, or mix the scene clock back in on the second comparison, and still pass.

So I continue the same particle for two more updates. At 5250 only 50 ms have passed since the change at 200. At 10 frames a second a frame is due every 100 ms, so none is due, and the change time has to stay at 200. At 5300, 100 ms have passed since the last change, a frame is due, and the change time should become 300 on the particle's clock. If the scene time leaked in, the field would read 5300, or the elapsed test would misfire. The particle's life is set to 10, far longer than these 300 ms, so it stays alive throughout. The frame number itself comes from RandSync and is not asserted; only the timing is deterministic.

The curve case builds a curve whose `m_nBezierPointsSize` is 1 and which holds one point, (0, 2). It copies the curve, inverts the copy, and checks that the source still reads 2 while the copy reads −2. With a single point, a `CopyFrom` that duplicated only the first point, or left the copy's size at some stale value, would look exactly like a correct one. I give the source two points, (0, 2) and (1, 5), and a size of 2. After copying and inverting the copy, the source must still read 2 and 5 and the copy −2 and −5. I also assert that the copy's size is 2, because a copy that carried the points but not the count would invert nothing past the first point.

The comment over the inversion says it "negates only its own point". With two points that becomes "its own points", so the comment stays true.

The particle-parameter part of the same case checks that both Y scales carry over through `CopyFrom`. The test name also says the copies share no scales. I set the source's two scales to new values after copying and check that the copy still reads 3 and 4. For plain float fields this can only fail if the copy is somehow the same object as the source. It is a cheap way to make the claim in the name explicit.

I looked at other ways to sharpen the pool case. I could loop requests until the pool reports full, or compare the count against the emitter's internal bookkeeping. Either would mean relying on members this test does not use today. A second fixed request needs only `EmitParticles` and the meaning its comment already gives. I also leave the 3D setup untouched. It does not take a global scale the way the 2D setup does, but nothing here suggests the 3D pool depends on one, and changing setup is not what this is about.

The header comment at the top lists what the cases check. I extend it to say that the 2D and 3D pool limits are now checked in separate cases and across repeated requests, and that the texture timing is followed over several updates. The setup description after it stays as it is. No production code changes, and no existing assertion is dropped or loosened. Every original check is still made with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Loads the perfect effect as a template and checks emitter pool limits in 2D and 3D, the timing
- * of a random texture frame, and that curves and particle parameters copy by value. Setup installs
+ * Loads the perfect effect as a template and checks emitter pool limits in 2D and 3D, each in its
+ * own case and across repeated requests, the timing of a random texture frame over several
+ * updates, and that curves and particle parameters copy by value. Setup installs
  * the GL stub and seeds RandSync. It then sets up CGDynamicObj with a planar object and a global
  * scale of 30 before the template is created and started, and the cases read emitters from it.
  */
@@ -40,7 +41,12 @@
         // EmitParticles returns what it could not place: asking 200 of a pool holding
         // __NUM_PARTICLES__ leaves 200 minus that.
         assertEquals(200 - CGEmiter.__NUM_PARTICLES__, emiter.EmitParticles(200, 0));
+        // The pool is now full, so a second request places nothing and hands every particle back.
+        assertEquals(10, emiter.EmitParticles(10, 0));
+    }
 
+    @Test
+    public void no3DEmitterTakesMoreParticlesThanItsPoolHolds() {
         CGDynamicObj3D.Initialize();
         CGDynamicObj3D.SetParticlePlanarObject(new CGParticlePlanarObject3D());
         CGDynamicObj3D effect3D = new CGDynamicObj3D();
@@ -50,6 +56,8 @@
         emiter3D.Initialize(10);
         emiter3D.SetMaxParticles(200);
         assertEquals(200 - CGEmiter3D.__NUM_PARTICLES__, emiter3D.EmitParticles(200, 0));
+        // As in 2D, a full pool refuses a second request entirely.
+        assertEquals(10, emiter3D.EmitParticles(10, 0));
     }
 
     @Test
@@ -69,19 +77,30 @@
         // The change time is kept on the particle's own clock: 5200 - 5000 = 200, not the scene
         // time 5200.
         assertEquals(200, particle.m_nLastAnimTextureChangeTime);
+        // 50 ms later no frame is due yet, so the change time stays where it was.
+        particle.UpdateBillboard(5250);
+        assertEquals(200, particle.m_nLastAnimTextureChangeTime);
+        // 100 ms after the last change the next frame is due, again on the particle's own clock.
+        particle.UpdateBillboard(5300);
+        assertEquals(300, particle.m_nLastAnimTextureChangeTime);
     }
 
     @Test
     public void copiesShareNoPointsOrScales() {
         CGCurve curve = new CGCurve(), copy = new CGCurve();
-        curve.m_nBezierPointsSize = 1;
-        curve.m_arrBezierPoints = new CGCurvePoint[] { new CGCurvePoint(0, 2) };
+        curve.m_nBezierPointsSize = 2;
+        curve.m_arrBezierPoints = new CGCurvePoint[] {
+            new CGCurvePoint(0, 2), new CGCurvePoint(1, 5) };
         copy.CopyFrom(curve);
-        // Inverting the copy negates only its own point, so CopyFrom made new points rather than
+        // Every point is carried over, not just the first.
+        assertEquals(2, copy.m_nBezierPointsSize);
+        // Inverting the copy negates only its own points, so CopyFrom made new points rather than
         // sharing them.
         copy.InvertBezierValues();
         assertEquals(2, curve.m_arrBezierPoints[0].m_fValue, 0);
+        assertEquals(5, curve.m_arrBezierPoints[1].m_fValue, 0);
         assertEquals(-2, copy.m_arrBezierPoints[0].m_fValue, 0);
+        assertEquals(-5, copy.m_arrBezierPoints[1].m_fValue, 0);
 
         CGParticleParams params = new CGParticleParams(), copied = new CGParticleParams();
         params.m_fConstScaleY = 3;
@@ -90,5 +109,10 @@
         // Both Y scales carry over through CopyFrom.
         assertEquals(3, copied.m_fConstScaleY, 0);
         assertEquals(4, copied.m_fConstScaleY2, 0);
+        // Changing the source afterwards leaves the copy's scales as they were.
+        params.m_fConstScaleY = 7;
+        params.m_fConstScaleY2 = 8;
+        assertEquals(3, copied.m_fConstScaleY, 0);
+        assertEquals(4, copied.m_fConstScaleY2, 0);
     }
 }
